Screens built on BaseActivity lose their view models on every rotation or other configuration change, and view models are never told they are finished when a screen closes for good. View models should survive a configuration change with their contents intact, and should be cleared once the activity is really destroyed, so that in-progress state is kept and background work is released.

BaseActivity owns a ViewModelStore, but it builds a new one as a plain property initialiser, so the store lives exactly as long as one activity instance. The platform creates a new instance on a configuration change, which means a new empty store and new view models each time. onCreate does nothing to bring an earlier store back, and this class has no teardown that clears the store either, so the view models' onCleared is not triggered from here. AboutActivity, HistoryActivity, ScoreboardActivity and the other screens extend this class, so the base is the right place to solve it once.

The platform already offers the handover I need: onRetainNonConfigurationInstance passes an object to the next instance, which reads it through lastNonConfigurationInstance. Writing view model contents into the saved-state bundle is the alternative this class hints at, but that needs every value to be serialisable and still would not keep the same objects or their running work. Retaining the store itself is smaller and matches what a ViewModelStoreOwner is expected to do.

Timing matters. lastNonConfigurationInstance is not available before the activity is attached, so a property initialiser is too early, and the platform drops it once the activity resumes, so purely on-demand lookup can be too late. I therefore look the store up on first use and also force that lookup at the start of onCreate. A screen that never touches its view models during one rotation still passes the store along to the next. If a subclass reads viewModelStore while it is being constructed, it gets a fresh store, as it does today, rather than an exception; the cost is that such a screen does not pick up the retained one.

Take a view model holding a count of 7 when the device rotates. Under the present lines the second instance starts with an empty store, so the count is back at its initial value and the first view model is simply abandoned. With the change, the second instance receives the same store, finds the same view model and reads 7. When the user then finishes the screen, isChangingConfigurations is false, so onDestroy clears the store and onCleared runs; during the rotation it is true and the store is left alone. The type of viewModelStore stays ViewModelStore, and d() keeps returning it.

Two consequences deserve a check. A view model that holds a reference to its activity would now keep the old instance alive after a rotation, so existing view models should be looked over for that. A subclass that overrides onRetainNonConfigurationInstance with its own object would opt out of retention; the safe cast then falls back to a new store instead of crashing. Tests should recreate an activity and assert that the store is the same object and not cleared, do it twice without touching the store in between, and finish an activity to assert that onCleared runs once. Process death stays out of scope, since nothing held in memory survives it.

@@ -56,13 +56,39 @@
 
     override val savedStateRegistry = SavedStateRegistry()
 
-    override val viewModelStore = ViewModelStore()
+    private var currentViewModelStore: ViewModelStore? = null
+
+    /**
+     * The store is handed over to the next instance on a configuration change and cleared when the
+     * activity is destroyed for good.
+     */
+    override val viewModelStore: ViewModelStore get() = ensureViewModelStore()
+
+    /**
+     * Takes over the store retained by the previous instance, or creates a new one if there is none.
+     */
+    private fun ensureViewModelStore(): ViewModelStore =
+        currentViewModelStore
+            ?: (lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore())
+                .also { currentViewModelStore = it }
 
     fun d() = viewModelStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The retained instance is dropped once the activity resumes, so it is picked up here.
+        ensureViewModelStore()
         super.onCreate(savedInstanceState)
         ReportFragment.injectIfNeededIn(this)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = ensureViewModelStore()
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the next instance keeps using the store.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
